The suggested communities list can only be replaced whole, and a shorter replacement never tells the RecyclerView that a row is gone. Let callers take out one community, so only its row disappears. It should also leave the list they supplied, and they should learn whether it was present.

Today updateSuggestions is the way to give the adapter new content. It assigns the caller's list to suggestions and calls notifyItemRangeChanged from 0 for the size of the new list. That suits a fresh set of suggestions, but not dropping a single one, for example once the user has dealt with it. The RecyclerView hears that the remaining rows changed, and never that a row was removed.

I want a removeSuggestion method that takes the Community itself rather than a position. A position captured at bind time goes stale as soon as an earlier row is removed, whereas the object can be looked up at the moment of removal. The method finds the index with indexOf, removes that entry and calls notifyItemRemoved with the same index. Changing updateSuggestions to compute differences would also report removals, but it would alter what existing callers get and is more than this need calls for.

Because suggestions holds the caller's list by reference, removing in place also takes the community out of the caller's list. I prefer that to copying: a copy would break the link, and the caller could later pass the removed community back in by accident. This effect deserves a comment. If the community is absent, the method returns false and notifies nothing. If the list contains equal entries, only the first goes. How indexOf matches depends on whether Community defines equals, which still has to be checked; passing the same instance works either way.

Take suggestions A, B, C, D and E, with C to be dropped. Under the present lines, the caller passes A, B, D, E to updateSuggestions, which reports positions 0 to 3 as changed and no removal. With removeSuggestion(C), the list becomes A, B, D, E, only position 2 is reported as removed, and the result is true. A second call with C returns false if no equal entry remains. A test should pin down both results, the single removal notification and the shortened caller's list.

@@ -2,7 +2,8 @@
  * Binds suggested communities into RecyclerView items through data binding. Each item gets the
  * community and a click callback, then shows either the community's remote image or a letter icon.
  * The letter icon's initials and colour are worked out from the name. updateSuggestions replaces
- * the whole list and tells the RecyclerView which positions changed.
+ * the whole list and tells the RecyclerView which positions changed. removeSuggestion takes out a
+ * single community and reports only the position it had.
  */
 package com.dravador.namola.data.adapter
 
@@ -69,4 +70,20 @@
         // for 3 notifies positions 0 to 2.
         notifyItemRangeChanged(0, suggestedCommunities.size)
     }
+
+    // Returns true if the community was in the list and has been removed, false otherwise.
+    fun removeSuggestion(community: Community): Boolean {
+        // Looked up by community rather than by position, because a position remembered from
+        // binding is out of date once an earlier item has been removed.
+        val position = suggestions.indexOf(community)
+        if (position == -1) {
+            return false
+        }
+
+        // The list is shared with the caller of updateSuggestions, so the community leaves the
+        // caller's list as well.
+        suggestions.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 }
